The extract function dialog asks for a name and, where allowed, whether to declare an arrow function, but never shows what those choices lead to. People only find out after pressing OK, and then have to undo and start again if the form is not the one they wanted. The dialog should show the form of the resulting declaration, plain function, arrow function or class member (static where that applies), and keep it current while the name is typed and the check box is toggled. An unusable name must not appear as code. Validation and the values handed on stay as they are.

The dialog collects two things from the user: a name through nameField and, when the settings permit it, the arrow function choice through a check box. Neither control says what will be written into the source. The check box text is the only hint of the declaration form, and where the check box is hidden there is no hint at all. In a class context the result is a member and may be static, which the user cannot learn from this panel either.

So the need is a small live line under the existing controls that spells out the declaration. I want it in the dialog itself because that is where the two choices meet, and because everything it depends on is already at hand: the scope, the settings, the name field and the check box.

The awkward part is the check box. makeArrowFunction is tied to it with bindSelected, and a binding of that kind writes back to the property when the panel is applied, not on every click. A preview reading makeArrowFunction would therefore show the initial form until OK, which is exactly when it stops being useful. The preview has to follow the live state of the component.

One way out is to have the click write straight into makeArrowFunction. I decide against it. That flag is what getDeclarationType maps to ARROW_FUNCTION or FUNCTION, and the dialog is itself the settings object, so the flag changing early would alter what a holder of the dialog reads before OK. I keep a separate previewArrowFunction that starts from the same value, is moved by an item listener and is read only for the preview. The binding and the moment it applies remain untouched.

For the name, the field already offers addDataChangedListener, which the validation requestor uses to trigger validation. I register a second listener on the same component to refresh the preview. Folding the refresh into the validation callback would save a line, but it would make a validator responsible for painting, and the preview would then depend on when the framework decides to validate. Two listeners with one job each are easier to follow.

An invalid name needs care. validateFunctionName reads the name and refuses it in three cases: it is empty, it fails isClassMemberName in a class context, or it fails isIdentifier. The preview must agree with that, otherwise it could present as code something the dialog refuses. I do not want a second copy of those checks, so I move them into a Boolean helper, isUsableName, and let the validator return null or the same error from it. The order of the checks is kept, and so is the rule that a class member name must pass both tests.

When the name is not usable, I show a gap of three dots in its place and disable the label. Clearing the line entirely would make it vanish and return as the user types, and the form of the declaration is still worth showing. The gap has a further benefit: a Swing label treats text that begins with an html tag as markup, and in a class context the name can be the first thing in the line. Since only accepted names reach the label, raw input is never interpreted that way.

Take a scope outside a class, with the check box available and not ticked, and the name formatTotal. Today the panel shows the field and the check box and nothing more. With the change the line reads "function formatTotal(...) {...}". Ticking the box turns it at once into "const formatTotal = (...) => {...}", while makeArrowFunction stays false until the panel is applied. If the user then types 2total, which isIdentifier presumably refuses, the present code returns error("") and the new code does the same; the preview reads "const ... = (...) => {...}" and is greyed out.

In a class context the line has the member form: "formatTotal(...) {...}", or "static formatTotal(...) {...}" when settings.makeStatic() is true. There I test the class context before the arrow flag, because an initial arrow preference should not make a method look like a constant. This assumes that the check box is hidden for class scopes, which is probably so but should be checked against the code that decides isDeclarationTypeConfigurable.

Parameters and body are deliberately shown as "(...)" and "{...}". The dialog merely passes the parameter information along, and rendering it here would mean rebuilding part of the generator, with the risk of the two drifting apart. For the same reason the line makes no claim about async or type annotations. The const in the arrow form is my expectation of what is generated and deserves a quick comparison with the real output.

The texts need a decision too. The preview is source code, not prose, so it does not belong in the message bundle, and I mark the returned string with NlsSafe to say so. I also leave out a caption such as "Preview", since that would need a new bundle entry; a monospaced font makes it plain enough that the line is code.

Initialisation order matters. init() builds the panel from within the constructor, so the new flag and label have to be declared above the init block, and its comment should mention them. The first refresh happens while the preview row is being built, which keeps the lazy creation of nameField where its use begins today. It does mean that the name checks now also run once during construction. The screens test creates the dialog with an IntroductionScope whose parent is null, for class and other scopes, so construction must cope with that; the validators already receive the same scope.parent, so I expect no trouble, but it is the first thing to run.

Tests should pin down the label text for a function, an arrow function, a class member and a static class member; that ticking the box changes the preview but not the declaration type before OK; and that an empty name gives the gap with a disabled label and becomes normal again once a valid name is entered. A case per refused kind of name should confirm that validation still rejects what it rejected. The screens test walks the opened dialog's components, so any assertion there on the exact set of labels would need to allow for one more.

@@ -3,7 +3,8 @@
  * whether to declare it as an arrow function; the dialog then serves as the settings object
  * itself. Access type, scope, parameters, static and replace-all choices are forwarded unchanged
  * to the initial settings built in create. The name is read live from a suggestion field, and the
- * declaration type comes from a flag bound to a check box. Validation runs on input and on OK, and
+ * declaration type comes from a flag bound to a check box. A preview line follows both controls and
+ * shows the form of the resulting declaration. Validation runs on input and on OK, and
  * OK saves the chosen declaration type before calling refactoringFinished with this dialog.
  */
 package com.intellij.lang.javascript.refactoring.extractMethod
@@ -21,13 +22,16 @@
 import com.intellij.lang.javascript.refactoring.extractMethod.JSExtractFunctionSettings.ParametersInfo
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.openapi.ui.ValidationInfo
+import com.intellij.openapi.util.NlsSafe
 import com.intellij.refactoring.ui.NameSuggestionsField
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.bindSelected
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.layout.ValidationInfoBuilder
 
+import java.awt.Font
 import javax.swing.JComponent
+import javax.swing.JLabel
 
 class JSExtractFunctionDialog private constructor(contextInfo: ContextInfo,
                                                   private val scope: IntroductionScope,
@@ -48,10 +52,20 @@
    */
   private var makeArrowFunction = settings.declarationType == ARROW_FUNCTION
 
+  /**
+   * The check box state as it is on screen. The binding updates makeArrowFunction only when the
+   * panel is applied, which is too late for the preview.
+   */
+  private var previewArrowFunction = makeArrowFunction
+
+  private val previewLabel = JLabel().apply {
+    font = Font(Font.MONOSPACED, Font.PLAIN, font.size)
+  }
+
   init {
     title = JavaScriptBundle.message("javascript.extract.method.title")
     // init() must come after the constructor fields are set, because it calls createCenterPanel,
-    // which reads nameField and settings.
+    // which reads nameField, settings and the preview fields.
     init()
   }
 
@@ -79,6 +93,7 @@
         .label(message("extract.function.name"))
         .align(AlignX.FILL)
         .focused()
+        .applyToComponent { addDataChangedListener { updatePreview() } }
         .validationOnInput { validateFunctionName() }
         .validationOnApply { validateFunctionName() }
         .validationRequestor { validate -> nameField.addDataChangedListener { validate() } }
@@ -88,6 +103,18 @@
       checkBox(message("extract.function.declare.arrow.function"))
         .visible(settings.isDeclarationTypeConfigurable)
         .bindSelected(::makeArrowFunction)
+        .applyToComponent {
+          addItemListener {
+            previewArrowFunction = isSelected
+            updatePreview()
+          }
+        }
+    }
+
+    row {
+      updatePreview()
+      cell(previewLabel)
+        .align(AlignX.FILL)
     }
   }
 
@@ -102,26 +129,49 @@
   }
 
   /**
+   * A name that validation refuses is shown as a gap in a disabled label, so the preview never
+   * presents it as code.
+   */
+  private fun updatePreview() {
+    val name = nameField.enteredName
+    val usable = isUsableName(name)
+    previewLabel.text = declarationText(if (usable) name else NAME_GAP)
+    previewLabel.isEnabled = usable
+  }
+
+  private fun declarationText(name: String): @NlsSafe String {
+    return when {
+      scope.isClassContext && settings.makeStatic() -> "static $name$PARAMETERS_GAP $BODY_GAP"
+      scope.isClassContext -> "$name$PARAMETERS_GAP $BODY_GAP"
+      previewArrowFunction -> "const $name = $PARAMETERS_GAP => $BODY_GAP"
+      else -> "function $name$PARAMETERS_GAP $BODY_GAP"
+    }
+  }
+
+  private fun ValidationInfoBuilder.validateFunctionName(): ValidationInfo? {
+    return if (isUsableName(nameField.enteredName)) null else error("")
+  }
+
+  /**
    * Checks run in order and stop at the first failure, so in a class context a name must pass both
    * the class-member check and the identifier check.
    */
-  private fun ValidationInfoBuilder.validateFunctionName(): ValidationInfo? {
-    val name = nameField.enteredName
+  private fun isUsableName(name: String): Boolean {
     if (name.isEmpty()) {
-      return error("")
+      return false
     }
-    if (scope.isClassContext) {
-      if (!JSNamesValidation.isClassMemberName(name, scope.parent)) {
-        return error("")
-      }
+    if (scope.isClassContext && !JSNamesValidation.isClassMemberName(name, scope.parent)) {
+      return false
     }
-    if (!JSNamesValidation.isIdentifier(name, scope.parent)) {
-      return error("")
-    }
-    return null
+    return JSNamesValidation.isIdentifier(name, scope.parent)
   }
 
   companion object {
+    // Stand for the parts of the declaration that the preview leaves out.
+    private const val NAME_GAP = "..."
+    private const val PARAMETERS_GAP = "(...)"
+    private const val BODY_GAP = "{...}"
+
     @JvmStatic
     fun create(contextInfo: ContextInfo, scope: IntroductionScope): JSExtractFunctionDialog {
       val settings = ExtractFunctionSettings.initial(contextInfo, scope)
